The car shine burst always looks the same. Every instance flies out at speed 200 (±50), grows to 45 (±25) pixels and ends in full white, whatever caused it. A gentle nudge between stones therefore flashes exactly as hard as a full-speed hit. The game should be able to scale the shine to how strong the event was: faster and bigger for hard hits, smaller and softer for light ones. Callers that never ask for this must keep today's burst unchanged, and extreme values must not make the effect vanish or swamp the screen.

Today the constructor fixes the look of the burst in a handful of literal calls. setSpeed(200) and setSpeedVar(50) decide how far particles travel during their short life. setEndSize(45.0f) and setEndSizeVar(25.0f) decide how large each glow becomes. endColor is fully opaque white. The only thing a caller can adjust afterwards, besides inherited node properties, is the direction, through setDegrees. The stone code creates the shine with the plain node() factory and then sets the direction, so every impact produces an identical flash.

The cause is simple: the numbers that express intensity are baked into the constructor and have no handle. I want one notion, a strength factor, that scales those intensity numbers together. Speed, speed variance, end size and end size variance should all grow in proportion, so a stronger burst is the same shape, only larger and faster.

One alternative the code itself suggests is to use the existing node(int numberOfParticles) factory and simply emit more particles for harder hits. That changes density, not reach or size. Since emissionRate is totalParticles / life and duration is a quarter second, more particles just pack the same small area more tightly. It does not read as a stronger flash, and it costs more quads. Particle count stays a separate knob that callers can still use.

Another alternative is to have callers call setSpeed and setEndSize themselves. That spreads the tuning across every call site, and each caller would need to know the base values 200, 50, 45 and 25. Keeping those base values in named constants inside the class, next to the code that uses them, means the constructor and the scaling method cannot drift apart. So the constructor will use BASE_SPEED, BASE_SPEED_VAR, BASE_END_SIZE and BASE_END_SIZE_VAR instead of bare literals. The default particle count 30 in the no-argument constructor gets a named constant for the same reason.

The new public method setStrength takes a float. A value of 1.0 means exactly today's burst. It multiplies the four base values by the factor and pushes them through the same setters the constructor already calls. A matching getStrength returns the stored factor so the stone code can read it back, for example to derive it from a previous shine.

Weak bursts should also look softer, not just smaller. So the end alpha becomes Math.min(1.0f, strength). At strength 1 or above it stays 1.0f, as the constructor sets it today. Below 1 the glow fades in only partially. Red, green and blue stay at 1.0f, so the shine is still white.

Unbounded input is the main edge case. A factor of 0 would give speed 0 and end size 0, so the burst would be invisible. A huge factor could make each glow cover a large part of the screen. I clamp to a range between MIN_STRENGTH of 0.25 and MAX_STRENGTH of 2.0. NaN needs its own check, because Math.max and Math.min both return NaN when one argument is NaN, so the clamp alone would let it through. A NaN strength therefore falls back to 1.0f, the normal burst. Negative values clamp to the minimum, which is the right reading of "almost no force".

Some example values. Under the present lines every shine has speed 200, speedVar 50, endSize 45, endSizeVar 25 and end alpha 1. With the new lines, setStrength(1.5f) gives speed 300, speedVar 75, endSize 67.5, endSizeVar 37.5 and alpha 1. setStrength(0.5f) gives speed 100, speedVar 25, endSize 22.5, endSizeVar 12.5 and alpha 0.5. setStrength(5f) clamps to 2, giving speed 400 and endSize 90. setStrength(0.1f) clamps to 0.25, giving speed 50, endSize 11.25 and alpha 0.25.

Timing matters. Particle systems read speed and size when a particle is emitted, so setStrength only shapes particles created after the call. Emission lasts only duration = .25f, so callers should set strength right after creating the node, before it starts updating. That is the same moment the stone code already calls setDegrees. Setting it later changes only the remaining emissions, and particles already alive keep their sizes. I will not try to retrofit live particles; that would mean reaching into the particle array, which is outside this class's job.

For convenience I add two entry points that match the existing style. The first is a factory node(int numberOfParticles, float strength) that creates the shine and applies the strength. The second is an overload setDegrees(double degrees, float strength), so the stone code can set both in one call where it already sets the direction. I avoid a node(float) factory. node(30) would still pick the int overload, but node(1) versus node(1f) meaning completely different things is a trap I do not want to set.

Nothing existing changes for current callers. node() still chains through the no-argument constructor into the sized one with 30 particles. The field strength starts at 1.0f, and the constructor sets the base values directly, so a freshly built shine is identical to today's. setDegrees(double) keeps its signature and behaviour. Stone's ParticleCarShine.node() followed by carShine.setDegrees(degrees) compiles and behaves exactly as before, as does the bare ParticleCarShine.node() call in SimpleStone. The blend function overrides, texture, emitter position, life and emission rate are untouched.

The header comment describes the effect as growing into a white glow. That stays true, but it should mention that strength scales the burst and that weak bursts stay softer. The speed section comment should say the values are the base for strength 1.

A test should pin down three things. First, a default node reports strength 1 and speed 200, speedVar 50, endSize 45 and endSizeVar 25. Second, setStrength(0.5f) yields exactly half of those and end alpha 0.5. Third, out-of-range inputs clamp: 5 reports strength 2, -1 reports 0.25, and NaN reports 1 with the default values restored. It is also worth checking that node(40, 1.5f) has 40 total particles and speed 300, so the two knobs stay independent.

The remaining wiring is in the stone code: deciding which strength a hit deserves, probably from the stone's velocity. That is a caller concern and stays out of this class. This class only has to offer a single, bounded, well-named dial.

@@ -1,6 +1,8 @@
 /*
  * Sets up a short burst of particles from a fixed point, each growing from an invisible dot into a
- * white glow. The static node factories wrap the constructors, and the no-argument constructor
+ * white glow. A strength factor scales the speed and final size of the burst together, and lets
+ * weak bursts fade in only partially; the default strength of 1 gives the normal shine.
+ * The static node factories wrap the constructors, and the no-argument constructor
  * chains into the sized one with 30 particles. Because duration is a quarter second, emission
  * stops after that. The effect ends once the last particles reach the end of their life.
  */
@@ -15,6 +17,19 @@
 
 public class ParticleCarShine extends CCQuadParticleSystem
 {
+	private static final int DEFAULT_PARTICLE_COUNT = 30;
+
+	// Base values for a burst of strength 1.
+	private static final float BASE_SPEED = 200.0f;
+	private static final float BASE_SPEED_VAR = 50.0f;
+	private static final float BASE_END_SIZE = 45.0f;
+	private static final float BASE_END_SIZE_VAR = 25.0f;
+
+	private static final float MIN_STRENGTH = 0.25f;
+	private static final float MAX_STRENGTH = 2.0f;
+
+	private float strength = 1.0f;
+
     @Override
     public ccBlendFunc getBlendFunc()
     {
@@ -30,6 +45,41 @@
        // 50 still spreads particles around it.
        setAngle((float)degrees);
     }
+
+	public void setDegrees(double degrees, float strength)
+	{
+		setDegrees(degrees);
+		setStrength(strength);
+	}
+
+	public void setStrength(float strength)
+	{
+		// Only particles emitted after this call are affected, so set it before the burst runs.
+		// Out of range values are clamped so the shine neither vanishes nor floods the screen;
+		// NaN would slip through the clamp and falls back to the normal burst instead.
+		if (Float.isNaN(strength))
+		{
+			strength = 1.0f;
+		}
+		this.strength = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+		applyStrength();
+	}
+
+	public float getStrength()
+	{
+		return strength;
+	}
+
+	private void applyStrength()
+	{
+		setSpeed(BASE_SPEED * strength);
+		setSpeedVar(BASE_SPEED_VAR * strength);
+		setEndSize(BASE_END_SIZE * strength);
+		setEndSizeVar(BASE_END_SIZE_VAR * strength);
+
+		// A weak burst also stays softer instead of reaching full white.
+		endColor.a = Math.min(1.0f, strength);
+	}
 	
     public static ParticleCarShine node()
     {
@@ -40,10 +90,17 @@
     {
         return new ParticleCarShine(numberOfParticles);
     }
+
+    public static ParticleCarShine node(int numberOfParticles, float strength)
+    {
+        ParticleCarShine shine = new ParticleCarShine(numberOfParticles);
+        shine.setStrength(strength);
+        return shine;
+    }
     
     protected ParticleCarShine()
     {
-        this(30);
+        this(DEFAULT_PARTICLE_COUNT);
     }
 	protected  ParticleCarShine(int numberOfParticles)
 	{
@@ -70,10 +127,10 @@
 		setTangentialAccel(0);
 		setTangentialAccelVar(0);
 	
-		// Gravity Mode: speed of particles
+		// Gravity Mode: speed of particles, base values for strength 1
 	
-		setSpeed(200);
-		setSpeedVar(50);
+		setSpeed(BASE_SPEED);
+		setSpeedVar(BASE_SPEED_VAR);
 	
 		// angle
 	
@@ -95,8 +152,8 @@
 	
 		setStartSize(0.0f);
 		setStartSizeVar(0.0f);
-		setEndSize(45.0f);
-		setEndSizeVar(25.0f);
+		setEndSize(BASE_END_SIZE);
+		setEndSizeVar(BASE_END_SIZE_VAR);
 		
 		// emits per second
 
